Nothing in the email job constants says which of its strings are job data keys. `INLINE` and `EMAIL_JOB_CLASS` sit among the keys but are values, not keys. The only guidance is a comment saying keys are case-sensitive and writers and readers must agree.

Code that validates or reads a job's data map has to keep its own list of keys, and that list can drift from the constants. A map written with a differently cased key, such as "toemail", simply misses.

I want the constants class to provide three things:
- the full set of recognised keys, which callers cannot modify;
- an exact membership check;
- a case-insensitive lookup that returns the proper spelling of a key.

The class is a plain holder of `public static final String` constants for Quartz email jobs. It has a private constructor that throws `IllegalStateException("Constants class!")`. Most constants are keys for a job data map: `TITLE`, `EMAIL_JOB_ID`, `TO_EMAIL` and so on through `FROM_TEXT`.

Two constants are different in kind. `EMAIL_JOB_CLASS` holds a fully qualified class name. `INLINE` sits under a comment titled "Email To Field Constants", so it is probably a value placed in the to-field rather than a key. Nothing in the file separates these two from the keys.

The comment above `URL` says these are case-sensitive map keys and that code writing and reading job data must use the same constant value. That is the weakness I want to address.

The rule is stated, but there is nothing to enforce or support it. Any code that wants to check a job's data map for unknown entries has to list the keys again on its own. That copy silently goes stale when a key such as `ZIP_OUTPUT` or `FROM_TEXT` is added.

A reader of job data also has no help when a map was built by hand, or by code that typed the literal instead of using the constant. If the map has "toemail", a lookup with `TO_EMAIL` ("toEmail") returns nothing. The job then quietly behaves as if the recipient were missing.

I plan three additions to the class. The first is a public, unmodifiable set of every job data key, kept in declaration order. The second is a boolean check that a name is exactly one of those keys. The third is a lookup that, ignoring case, returns the proper spelling of a key or null.

I build the set with `Collections.unmodifiableSet` over a `LinkedHashSet` filled from `Arrays.asList`. The linked set keeps the order the constants are declared in, which makes any listing or error message that iterates it predictable. The unmodifiable wrapper stops a caller from adding keys to a shared static.

A static field initialised in a constants class works even though the constructor throws. Static initialisation never runs the constructor. The referenced strings are compile-time constants, so their textual position relative to the set does not matter.

I considered an enum of keys, but that would push every caller from strings to enum values. Since the constants must stay unchanged for existing callers, a set of the same strings adds capability without touching them. I also considered making the exact check ignore case. But the comment above `URL` says keys are case-sensitive, and the Quartz data map compares exactly, so the exact check stays exact. Case-insensitive matching is offered only as an explicit lookup that hands back the proper spelling, which the caller then uses against the map.

For the lookup I use `String.equalsIgnoreCase` in a loop over the set. That compares character by character without depending on the default locale, unlike lower-casing both sides with `toLowerCase()`. With 22 keys a linear scan is fine. I checked that no two keys collide when case is ignored: "name" and "jobName", "tenantName" and "tenantEmail" all differ beyond case. The first match is therefore the only match.

Null input returns false from the check and null from the lookup instead of throwing. A caller iterating a map's key set should not have to special-case null itself.

Here are two examples. Today, checking whether "toemail" is a known key means comparing by hand. With `TO_EMAIL.equals("toemail")` the answer is false, and there is no way to recover the intended key. With the new methods, `isJobDataKey("toemail")` is still false, because the check is exact. `canonicalKey("toemail")` returns "toEmail", which the reader can use to fetch the value.

For "inline", both `isJobDataKey` and `canonicalKey` give false and null. `INLINE` is deliberately left out of the set, as is `EMAIL_JOB_CLASS`. `isJobDataKey("attachmentPath")` is true, since that is the value of `ATTACHEMENT_PATH` despite the misspelled constant name. I keep that name because other code probably depends on it.

The comments must stay accurate. I extend the comment above `EMAIL_JOB_CLASS` to say it is a class name and not in the key set. I do the same on the `INLINE` comment, extend the `URL` comment to point at the set and the lookup, and widen the class Javadoc beyond "Constants for Quartz jobs." The constructor's comment stays true: no instance is created, and the new members are static.

The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. No library beyond the standard one is involved. Every existing constant keeps its name and value, so current callers compile and behave as before. Whoever adds a key later must also add it to the set; the set's comment will say so.

A test should pin down several points:
- the set has exactly the 22 key values, in declaration order;
- `INLINE` and `EMAIL_JOB_CLASS` are absent;
- `add` on the set throws `UnsupportedOperationException`;
- `isJobDataKey` is true for "toEmail", false for "toemail" and false for null;
- `canonicalKey` maps "TOEMAIL" to "toEmail" and "ccemail" to "ccEmail";
- `canonicalKey` returns null for "inline", "unknown" and null.

A further test that every key differs from every other ignoring case would guard the lookup against a future constant that collides.

@@ -1,7 +1,16 @@
 package com.mivirel.reporting.schedule.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for Quartz jobs.
+ * 
+ * Besides the individual keys, the class offers the set of all job data keys and
+ * helpers to check a name against it, so that code validating or reading job data
+ * does not have to keep its own list.
  * 
  *
  */
@@ -78,7 +87,8 @@
 	public static final String ATTACHEMENT_PATH = "attachmentPath";
 
 	/**
-	 * Key to be used for scheduled Email job class
+	 * Key to be used for scheduled Email job class. This is a class name, not a job data
+	 * key, so it is not part of JOB_DATA_KEYS.
 	 */
 	public static final String EMAIL_JOB_CLASS = "com.mivirel.reporting.job.SendEmailJob";
 
@@ -93,11 +103,12 @@
 	 */
 	public static final String EMAIL_SUBJECT = "emailSubject";
 	
-	/** Email To Field Constants */
+	/** Email To Field Constants. This is a value, not a job data key, so it is not part of JOB_DATA_KEYS. */
 	public static final String INLINE = "inline";	
 	/**
 	 * Like the keys above, these are case-sensitive map keys. Code writing and reading job data
-	 * must use the same constant value.
+	 * must use the same constant value. All of them are listed in JOB_DATA_KEYS, and
+	 * canonicalKey finds the correct spelling of a key whose case differs.
 	 */
 	public static final String URL = "url";
 	
@@ -112,6 +123,47 @@
 
 	public static final String FROM_TEXT = "fromText";
 
+	/**
+	 * Every job data key defined above, in declaration order. INLINE and EMAIL_JOB_CLASS are
+	 * values rather than keys and are not part of this set. A new key must be added here as
+	 * well. The set cannot be modified.
+	 */
+	public static final Set<String> JOB_DATA_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			TITLE, EMAIL_JOB_ID, TO_EMAIL, EMAIL_TEMPLATE, NAME, JOB_NAME, STATUS, ERROR,
+			EMAIL_BODY, NOTES, MESSAGE, CC_EMAIL, BCC_EMAIL, ATTACHEMENT_PATH, PUBLISH_MODEL,
+			EMAIL_SUBJECT, URL, TENANT_NAME, TENANT_EMAIL, SERVER_PATH, ZIP_OUTPUT, FROM_TEXT)));
+
+	/**
+	 * Tells whether the given name is one of the job data keys. The comparison is exact and
+	 * case-sensitive, the same way the job data map compares keys.
+	 *
+	 * @param key the name to check, may be null
+	 * @return true if the name is a job data key
+	 */
+	public static boolean isJobDataKey(String key) {
+		return key != null && JOB_DATA_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the job data key that matches the given name when case is ignored, for example
+	 * "toemail" gives "toEmail". Useful for reading job data written by hand or by code that
+	 * did not use these constants.
+	 *
+	 * @param key the name to look up, may be null
+	 * @return the matching job data key, or null when none matches
+	 */
+	public static String canonicalKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String candidate : JOB_DATA_KEYS) {
+			if (candidate.equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * EMAIL_JOB_CLASS holds the same class name as JobNameConstants.EMAIL_JOB_CLASS, so changing
